A pickup location carries seller, street lines, city, state, country, zip code and delivery flag, but outside of Parcel unpacking there is no way to create one with those values. Apart from the location name, the second address line, state, country, zip code and delivery flag can never be read back either. Screens that show a pickup point have to stitch an address together from the street and city by hand and lose the rest. The class should be buildable from all of its fields and expose every field. It should also produce one tidy, readable address line that leaves out empty parts.

Today the class holds ten strings, all initialised to the empty string. There are two ways to get an instance. The no-argument constructor leaves every field empty. The Parcel constructor reads the ten values back in the order writeToParcel writes them. The only mutator is setLocationName. So a location built in code can carry nothing but a name, and the only fully populated locations are ones that arrived through a Parcel, which assumes someone populated them first.

Reading is just as limited. There are getters for sellerName, address1, city, locationId and locationName. address2, state, country, zipCode and deliveryFlag are stored and written to the Parcel, but no caller can ever look at them. The fulfilment screen probably shows the result: it builds its address text by taking address1, adding a space, then adding city. A location with a suite number, a state and a zip code is shown as just "12 Market St Austin", because that is all the class lets it see.

I want three things. The first is a constructor that takes all ten values. The second is getters for the five fields that have none. The third is a method that renders the address as one human-readable line. These all serve the class's own job of describing a pickup point. They are not generic plumbing.

I put the ten constructor arguments in the same order writeToParcel and the Parcel constructor use: seller, address1, address2, city, state, country, zipCode, deliveryFlag, locationId, locationName. Keeping one order everywhere makes it much harder to swap two adjacent strings by accident. I considered a builder or per-field setters instead. Setters would break the property the setter's comment states, that locationName is the only field that can change after construction. A builder would be a lot of ceremony for a plain data holder. The constructor assigns values and leaves locationName as the only mutable field, so that comment stays true.

The constructor stores what it is given, nulls included. That matches the Parcel constructor, whose comment already says a null written out comes back as null and replaces the empty default. I do not want the two construction paths to disagree about nulls. The no-argument constructor keeps its empty defaults, so the "Select" placeholder the fulfilment screen creates still returns empty strings from every getter except getLocationName, exactly as now.

The new getters simply return their fields. I place each one next to its closest existing neighbour: getAddress2 after getAddress1, state, country and zip code after getCity, and getDeliveryFlag after getLocationId. I leave deliveryFlag as the raw string. Nothing in the class says which values mean delivery is offered, and guessing at "Y", "1" or "true" would invent a contract the server may not follow.

The formatting method is the real feature. It walks address1, address2, city, state, zipCode and country in that order and appends each part that is not blank, trimmed. Parts are separated by a comma and a space. The exception is the zip code, which follows the state with a single space when a state is present, so it reads "TX 78701". When the state is blank, the zip code falls back to the comma separator. No separator is written before the first part that actually appears. A location with nothing filled in therefore yields an empty string rather than a run of stray commas.

To keep this readable I add two private static helpers. isBlank treats null and whitespace-only strings alike. appendPart skips blank parts and otherwise adds the separator only when the builder already has content. I use trim().length() rather than anything newer, so the code makes no assumptions about the platform level. Null fields from a Parcel are simply skipped.

Here is an example. address1 is "12 Market St", address2 is "", city "Austin", state "TX", zipCode "78701", and country "US". The present hand-built text from address1 and city is "12 Market St Austin". The new method gives "12 Market St, Austin, TX 78701, US". A second case has address1 "Unit 5", address2 " Dock Road ", city "Leeds", state null, zipCode "LS1 4AP", and country "". It gives "Unit 5, Dock Road, Leeds, LS1 4AP". The outer spaces are trimmed, the null state is skipped, the zip code takes the comma because there is no state, and the empty country leaves no trailing comma.

Nothing else has to move. The Parcel layout, describeContents and CREATOR are untouched, so anything already parcelled or passed between components reads the same ten strings in the same order. Every existing getter returns what it returns today. The fulfilment screen keeps compiling. It could later switch to the formatted line, but that is a separate change on its side. The header comment needs a sentence about the new constructor and the address line so it still describes the class honestly.

A test should pin down these cases. First, a round trip through the full constructor and every getter. Second, the formatting of a fully populated location. Third, a state-less location with a zip code. Fourth, a location made with the no-argument constructor, which should format to "". Fifth, null and whitespace-only parts, which must produce neither "null" in the text nor doubled separators. A Parcel round trip of a fully populated instance would also confirm the new constructor and writeToParcel agree on field order.

@@ -1,7 +1,8 @@
 /*
  * Holds a pickup location's seller, address, delivery flag and location id and name, and passes
  * them between Android components as a Parcel. All ten strings start empty, and the Parcel
- * constructor reads them in the exact order writeToParcel writes them.
+ * constructor reads them in the exact order writeToParcel writes them. A location can also be
+ * built from all ten values in that same order, and can render its address as a single line.
  */
 package com.dordavia.data_objects;
 
@@ -29,6 +30,25 @@
     }
 
     /**
+     * Arguments follow the same order writeToParcel uses. Values are stored as given, so a null
+     * argument is kept as null, just as the Parcel constructor keeps a parcelled null.
+     */
+    public PickUpLocation(String sellerName, String address1, String address2, String city,
+                          String state, String country, String zipCode, String deliveryFlag,
+                          String locationId, String locationName) {
+        this.sellerName = sellerName;
+        this.address1 = address1;
+        this.address2 = address2;
+        this.city = city;
+        this.state = state;
+        this.country = country;
+        this.zipCode = zipCode;
+        this.deliveryFlag = deliveryFlag;
+        this.locationId = locationId;
+        this.locationName = locationName;
+    }
+
+    /**
      * The ten reads must follow writeToParcel's order exactly; a null written by writeToParcel
      * comes back as null, replacing the empty default.
      */
@@ -53,12 +73,32 @@
         return address1;
     }
 
+    public String getAddress2() {
+        return address2;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
     public String getLocationId() {
         return locationId;
+    }
+
+    public String getDeliveryFlag() {
+        return deliveryFlag;
     }
 
     public String getLocationName() {
@@ -70,6 +110,36 @@
      */
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+    }
+
+    /**
+     * Joins address1, address2, city, state, zip code and country into one line, skipping null or
+     * blank parts. Parts are separated by ", " except that the zip code follows a present state
+     * with a single space. Returns "" when every part is blank.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1, ", ");
+        appendPart(builder, address2, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, zipCode, isBlank(state) ? ", " : " ");
+        appendPart(builder, country, ", ");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
